The image and message shown when the events grid is empty are worked out in two separate places that have to agree. One picks them per kind of content when the view is created. The other repeats the full list of kinds when no elements arrive, and falls back to the generic message for any kind it does not know. Supporting another kind therefore means touching many spots, and missing one silently loses its message. Each kind, its intent extra, image, message and priority should be stated once. Everything users see today must stay the same.

The empty state of this fragment is driven by six boolean extras in the activity's intent: argHaveFilter, argIsSurvey, argIsEscurs, argIsLab, argIsAnim and argIsRest. Each has its own lazy value and a private getter that merely returns it, so a single kind of content already needs two declarations before anything decides what to draw. The getters also use different names from the values behind them; isHike, for instance, returns escursCheck.

The decision itself sits in onViewCreated, as a chain of branches running survey, filter, hike, lab, anim, rest and then a default. Every branch does the same two things: it sets a drawable on emptyImage and a string on emptyText. Only the resource ids differ, yet the whole setText expression is spelled out seven times. What is really a small table is written as control flow.

The part that worries me is onNoElements. It asks whether any of the six flags is true and, if none is, writes the generic message over whatever the text view holds. Both branches make the container visible, so the only purpose of the condition is to know whether a specific message was chosen earlier. That is the chain's knowledge copied into a second place, and nothing forces the two to agree.

The consequence is easy to picture. Suppose someone adds a seventh kind with its own extra and its own branch in onViewCreated, but does not extend the condition in onNoElements. The view is created with the right message, and then, when the grid turns out to have no elements, the message is replaced by content_item_grid_no_elements_available. The image stays the specific one, so the result is a mismatched pair that looks almost right. The six kinds present today are all covered, so this is a trap for the next change and not a wrong screen now.

I want one private enum, EmptyKind, whose entries each hold the extra, the image and the text. The fragment keeps a single lazy emptyKind, onViewCreated applies its image and text, and onNoElements only needs to ask whether the kind is GENERIC. A new kind then becomes one entry, and the check in onNoElements is correct for it without anyone remembering to touch it.

A smaller step would be to keep the flags and fold the long condition into one shared boolean. That shortens onNoElements but leaves the same weakness, because the boolean would still enumerate the flags separately from the chain. A when expression returning a pair of resource ids would remove the repeated setText calls, but it would keep the six values and six getters and would still need some marker for the default case. The enum gives me that marker as a natural by-product.

Order matters, because nothing in these lines stops two extras from being true together. The present chain takes the first true flag, with survey ahead of filter and filter ahead of the rest. I declare the entries in exactly that order and let the lookup return the first one whose extra is set. Since declaration order now carries meaning, the comment on the enum has to say so; otherwise somebody may sort the entries alphabetically one day and change which message wins.

Take an intent with argHaveFilter and argIsLab both true. Under the present lines the survey test fails, the filter test succeeds, and the view gets ic_risultati_mancanti with txt_mess_search_no_result; onNoElements then sees hasFilter and leaves the text alone. Under the new lines SURVEY is skipped, FILTER matches before LAB is considered, and the same two resources are applied. The kind is not GENERIC, so onNoElements only shows the container.

Now take an intent with none of the extras. Today the last branch sets ic_risultati_mancanti and content_item_grid_no_elements_available, and onNoElements shows the container and writes that same string again. With the enum, no entry matches, the lookup falls back to GENERIC, which carries those same two resources, and onNoElements writes the generic message again. GENERIC has a null extra, so it can never be matched by reading the intent, only reached as the fallback.

The animation kind deserves care. It shares the laboratory drawable with LAB and the generic string with the default, so it would be tempting to treat it as generic. I keep it as its own entry, because with argIsAnim set today's onNoElements does not rewrite the text, and comparing the kind itself, not its string, preserves that. The existing remark about its borrowed image and text moves next to the entry.

I considered dropping the second write of the generic text, since onViewCreated has already set it. The views probably belong to the activity's layout, and other code in that activity could change the text in between, so I leave the rewrite in place and limited to the generic case, as it is now. Rewriting the text for every kind would be simpler still, but it could overwrite something that survives today, and this work is not meant to alter what appears on screen.

On timing, the lazy value reads the activity's intent on first access, as the flags do, so the fragment must be attached by then. Both places that use it rely on that already: onViewCreated and onNoElements evaluate those flags today. The extras keep their names and their false default, so a caller that starts the activity with argIsRest still gets ic_nessun_ristorante and txt_no_restaurant. I also keep resolving strings through requireContext().resources.getText, so any styling in a resource is retained.

As for the rest of the program, RestaurantListActivity hands over the fragment's class, and CustomContentItemListMapActivity checks for the type and returns the instance. Neither depends on the members I am replacing, all of which are private, and the class keeps its constructor. The isTablet and isLandscape getters stay because they concern the layout and not the empty state; their shared comment must stop mentioning intent flags, and the comment at the top should say where the image and text now come from.

A test should pin the mapping down: one case per extra checking both image and text after view creation, one with no extras, and one with several set together to fix the priority. Each case should then trigger onNoElements and check that the container is visible and the message unchanged, with animation included because its string equals the generic one. That probably needs a host activity with the real layout, as the image and text are only observable through its views.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of events and an empty state whose image and text depend on boolean extras in the
- * activity's intent. onViewCreated picks that image and text. onNoElements shows the container,
+ * activity's intent. EmptyKind lists each extra with its image and text, and onViewCreated applies
+ * the kind that matches. onNoElements shows the container,
  * and onDataModelChanged hides it again once a valid, non-empty list arrives. The noElements flag
  * is saved in onSaveInstanceState and read back in onCreate, so a recreated view shows the
  * container again. On tablets the selected row is saved the same way and re-selected after layout
@@ -9,6 +10,7 @@
  */
 package it.vda.turismo.vdaevents.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -73,12 +75,11 @@
 
 
     //INTENT
-    private val filterCheck: Boolean by lazy { requireActivity().intent.getBooleanExtra("argHaveFilter", false) }
-    private val surveyCheck: Boolean by lazy { requireActivity().intent.getBooleanExtra("argIsSurvey", false) }
-    private val escursCheck: Boolean by lazy { requireActivity().intent.getBooleanExtra("argIsEscurs", false) }
-    private val labCheck: Boolean by lazy { requireActivity().intent.getBooleanExtra("argIsLab", false) }
-    private val animCheck: Boolean by lazy { requireActivity().intent.getBooleanExtra("argIsAnim", false) }
-    private val restCheck: Boolean by lazy { requireActivity().intent.getBooleanExtra("argIsRest", false) }
+    /**
+     * Chosen from the intent extras on first access and then kept, so the fragment has to be
+     * attached the first time it is used.
+     */
+    private val emptyKind: EmptyKind by lazy { EmptyKind.of(requireActivity().intent) }
 
 
 
@@ -126,15 +127,11 @@
         // Setting the flag here lets a recreated view show the container again through
         // onSaveInstanceState, onCreate and onViewCreated.
         noElements = true
-        // Both branches show the container; only the second one replaces the text chosen in
-        // onViewCreated with the generic message.
-        if (hasFilter || isSurvey || isHike || isLab || isAnim || isRest){
-            emptyContainer?.visibility = View.VISIBLE
-        }else{
-            emptyContainer?.visibility = View.VISIBLE
-            emptyText?.let{ textView ->
-                textView.setText(this@EventGridModelFragment.requireContext().resources.getText(R.string.content_item_grid_no_elements_available))
-            }
+        emptyContainer?.visibility = View.VISIBLE
+        // Only the generic message is written again here; every other kind keeps the text that
+        // onViewCreated has set.
+        if (emptyKind == EmptyKind.GENERIC) {
+            showEmptyText()
         }
     }
 
@@ -155,8 +152,8 @@
     }
 
     /**
-     * These getters only return the lazy values above, so each resource or intent flag is read
-     * once per fragment.
+     * These getters only return the lazy values above, so each resource flag is read once per
+     * fragment.
      */
     private val isTablet: Boolean
         get() = tabletCheck
@@ -164,23 +161,12 @@
     private val isLandscape: Boolean
         get() = landscapeCheck
 
-    private val hasFilter: Boolean
-        get() = filterCheck
-
-    private val isAnim: Boolean
-        get() = animCheck
-
-    private val isHike: Boolean
-        get() = escursCheck
-
-    private val isLab: Boolean
-        get() = labCheck
-
-    private val isRest: Boolean
-        get() = restCheck
-
-    private val isSurvey: Boolean
-        get() = surveyCheck
+    /**
+     * Writes the message of the current empty kind, if the layout has a text view for it.
+     */
+    private fun showEmptyText() {
+        emptyText?.setText(requireContext().resources.getText(emptyKind.text))
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -290,53 +276,9 @@
 
 
 
-        //carica immagine
-        if (isSurvey){
-            // The branches run in the order survey, filter, hike, lab, anim, rest, then a default,
-            // so only the first flag that is true picks the image and text.
-            emptyImage?.setImageResource(R.drawable.ic_survey_mancanti)
-            emptyText?.let { txt ->
-                txt.setText(this@EventGridModelFragment.requireContext().resources.getText(R.string.txt_mess_no_result_survey))
-            }
-        }
-        else if (hasFilter) {
-            emptyImage?.setImageResource(R.drawable.ic_risultati_mancanti)
-            emptyText?.let{ textView ->
-                textView.setText(this@EventGridModelFragment.requireContext().resources.getText(R.string.txt_mess_search_no_result))
-            }
-        }
-        else if (isHike){
-            emptyImage?.setImageResource(R.drawable.ic_escursioni_mancanti)
-            emptyText?.let{ textView ->
-                textView.setText(this@EventGridModelFragment.requireContext().resources.getText(R.string.txt_mess_no_result_escursioni))
-            }
-        }
-        else if (isLab){
-            emptyImage?.setImageResource(R.drawable.ic_laboratori_mancanti)
-            emptyText?.let{ textView ->
-                textView.setText(this@EventGridModelFragment.requireContext().resources.getText(R.string.txt_mess_no_result_laboratory))
-            }
-        }
-        else if (isAnim){
-            // Animation uses the laboratory image together with the generic no-elements text.
-            emptyImage?.setImageResource(R.drawable.ic_laboratori_mancanti)
-            emptyText?.let{ textView ->
-                textView.setText(this@EventGridModelFragment.requireContext().resources.getText(R.string.content_item_grid_no_elements_available))
-            }
-        }else if(isRest){
-            emptyImage?.setImageResource(R.drawable.ic_nessun_ristorante)
-            emptyText?.let{ textView ->
-                textView.setText(this@EventGridModelFragment.requireContext().resources.getText(R.string.txt_no_restaurant))
-            }
-        }
-        else{
-            // Default case: the generic text here is the same text that onNoElements sets in its
-            // fallback branch.
-            emptyImage?.setImageResource(R.drawable.ic_risultati_mancanti)
-                emptyText?.let{ textView ->
-                textView.setText(this@EventGridModelFragment.requireContext().resources.getText(R.string.content_item_grid_no_elements_available))
-            }
-        }
+        //carica immagine e testo
+        emptyImage?.setImageResource(emptyKind.image)
+        showEmptyText()
 
         if (noElements) {
                 // Re-shows the container after recreation when the last load before saving had no
@@ -362,4 +304,32 @@
         clearCache()
     }
 
+    /**
+     * The kinds of empty state, each with the boolean intent extra that selects it and the image
+     * and text it shows. The order is the priority: when several extras are true, the first entry
+     * declared here wins.
+     */
+    private enum class EmptyKind(val extra: String?, val image: Int, val text: Int) {
+        SURVEY("argIsSurvey", R.drawable.ic_survey_mancanti, R.string.txt_mess_no_result_survey),
+        FILTER("argHaveFilter", R.drawable.ic_risultati_mancanti, R.string.txt_mess_search_no_result),
+        HIKE("argIsEscurs", R.drawable.ic_escursioni_mancanti, R.string.txt_mess_no_result_escursioni),
+        LAB("argIsLab", R.drawable.ic_laboratori_mancanti, R.string.txt_mess_no_result_laboratory),
+        // Animation uses the laboratory image together with the generic no-elements text.
+        ANIM("argIsAnim", R.drawable.ic_laboratori_mancanti, R.string.content_item_grid_no_elements_available),
+        REST("argIsRest", R.drawable.ic_nessun_ristorante, R.string.txt_no_restaurant),
+        // Has no extra of its own: it is the fallback when none of the others is set.
+        GENERIC(null, R.drawable.ic_risultati_mancanti, R.string.content_item_grid_no_elements_available);
+
+        companion object {
+            /**
+             * Returns the first kind whose extra is true in the intent, or GENERIC if there is none.
+             */
+            fun of(intent: Intent): EmptyKind {
+                return values().firstOrNull { kind ->
+                    kind.extra != null && intent.getBooleanExtra(kind.extra, false)
+                } ?: GENERIC
+            }
+        }
+    }
+
 }
